inputFrame does not keep the promise its comment makes. When the player's frame list is full it retries in steps of 10 ms, so a buffer time that is not a multiple of 10 is overrun: a budget of 25 ms waits 30 ms and one of 5 ms waits 10. An interrupt during the wait returns false but clears the thread's interrupt status. A feeder thread that loops until it is interrupted can then miss its stop request and keep running. The wait should never exceed the stream's buffer time, and an interrupt should stay visible to the caller.

inputFrame tries to hand a frame to DHPlayer.inputFrame while holding the handle's lock. If the player reports SEND_DATA_LIST_FULL, it releases the lock, sleeps and tries again. The loop does not measure elapsed time. It counts the waits in a variable nWaited that starts at 0 and grows by 10 per round. The comment above the loop gives the reason: under a test runner the clock can be frozen, and a timed wait would then never end. That choice is sound and I keep it. The counting, though, has two flaws.

The first is rounding. Giving up depends on nWaited >= playHandle.nBufferTime, and that test sees nWaited grow only by a full 10 ms per sleep. Take nBufferTime = 25. Attempts happen at nWaited 0, 10, 20 and 30. At 20 the test 20 >= 25 fails, so the thread sleeps another 10 ms and only stops after the attempt at 30. That is 30 ms of waiting against a 25 ms budget. With nBufferTime = 5, the attempt at 0 fails the test, the thread sleeps 10 ms, and the attempt at 10 ends it, so it waits twice the budget. The doc comment says the frame is offered "for at most the stream's buffer time", and openStream's nBufferTime parameter is described as how long inputFrame waits. Any budget that is not a multiple of 10 breaks both. The callers use 500, which divides evenly, so they happen to be safe. The contract is still wrong for every other value.

The counter has a smaller flaw too. nWaited += 10 with a very large nBufferTime can wrap past Integer.MAX_VALUE before the comparison ever succeeds. The wait would then never end. Nobody realistically passes such a budget, but a loop that counts only up to exactly the budget cannot overflow at all. I get that for free if I fix the rounding properly.

The second flaw is the interrupt handling. Thread.sleep throws InterruptedException and clears the thread's interrupt flag before it throws. The catch block returns false and does nothing else, so the interrupt is lost. A typical receive thread feeds frames in a loop that checks whether it has been interrupted. If the interrupt lands while inputFrame is waiting on a full list, the feeder gets false, treats it as one dropped frame, and goes on looping with its flag clear. The request to stop is gone. The same happens if the thread was already interrupted on entry, because sleep throws at once in that case.

For the rounding I considered two options. One is to keep the 10 ms step and change the exit test so the last sleep is skipped when it would overshoot. That ends the wait early instead, up to 9 ms short of the budget, which is also not what the parameter says. The other is to compute the budget left before each sleep and sleep for the smaller of 10 ms and that remainder. The last pause then lands exactly on the budget. I take the second. It keeps the counted, clock-free design, it keeps the 10 ms rhythm for every pause but the last, and nWaited can never exceed nBufferTime. The overflow goes away with it.

Concretely, the loop no longer advances nWaited in its header. After each failed offer it computes nLeft = playHandle.nBufferTime - nWaited. It returns the result when the code is not SEND_DATA_LIST_FULL or when nLeft <= 0. Otherwise it sleeps Math.min(10, nLeft) and then adds that pause to nWaited. The 10 gets a name as a private constant so the step is stated once. The subtraction cannot overflow: nWaited starts at 0 and only grows up to nBufferTime, and a negative budget gives a negative nLeft on the first round, which returns immediately as it does today.

With the new lines, nBufferTime = 25 gives attempts at 0, 10, 20 and 25, with pauses of 10, 10 and 5. That is 25 ms and four offers, where the old code gave 30 ms and four offers. nBufferTime = 5 gives one offer, a 5 ms pause, and a last offer at 5. nBufferTime = 500, the value callers pass, behaves exactly as before: 51 offers at multiples of 10 and 50 pauses of 10 ms. nBufferTime = 0 still means a single offer with no waiting. So callers with the usual budget see no change. Only odd budgets stop overshooting.

For the interrupt, the catch block calls Thread.currentThread().interrupt() before returning false. The return value stays false, as today, so a caller that checks only the boolean sees nothing new. A caller that checks the interrupt flag now finds it set, as the interrupter meant. I do not retry after an interrupt or swallow it in any other way. An interrupt during a blocking wait is a request to stop waiting, and inputFrame has no reason to override that.

I leave the locking alone. The offer still happens under synchronized (playHandle) and the sleep still happens outside it. stop and closeStream can therefore take the lock while a feeder is waiting. A close during the wait is still noticed at the next offer through the nPlayer == 0 check, which returns false. I also do not switch to waiting on the handle's monitor so that a close wakes the feeder early. A feeder sleeps at most 10 ms before it notices the closed stream, so that is not where the contract fails.

Two comments need to stay true. The inputFrame doc should say that the last pause is cut short to stay within the buffer time, and that an interrupt ends the wait with false while the thread stays interrupted. The comment about counted waits remains accurate as it is. The openStream parameter text already says how long inputFrame waits, and the new loop now actually honours it.

A test should pin down three things. First, the number of offers and the total counted pause for budgets of 0, 5, 25 and 500, using a player stub that always answers SEND_DATA_LIST_FULL. Expected are 1 offer with no pause; 2 offers and 5 ms; 4 offers and 25 ms; 51 offers and 500 ms. Second, that a thread interrupted before calling inputFrame on a full list gets false and still has Thread.interrupted() true afterwards. Third, that a close during the wait makes the next round return false without another offer.

@@ -31,6 +31,9 @@
 	public enum BIT_PERSAMPLE {
 		BIT_PERSAMPLE_8, BIT_PERSAMPLE_16
 	}
+
+	/** pause (ms) between two offers of a frame while the player's frame list is full */
+	private static final int FRAME_RETRY_PAUSE = 10;
 
 	private static class PlayHandle implements IPlayHandle {
 		/** 0 once the stream is closed */
@@ -117,7 +120,8 @@
 
 	/**
 	 * 输入一帧 (audio or video); the bytes are frameInfo.lpPrimalData. While the player's frame list is full the
-	 * frame is offered again every 10 ms, for at most the stream's buffer time.
+	 * frame is offered again every 10 ms, for at most the stream's buffer time (the last pause is cut short to stay
+	 * within it). An interrupt of the calling thread ends the wait with false and leaves the thread interrupted.
 	 */
 	public static boolean inputFrame(IPlayHandle handle, AVFrameInfo frameInfo) {
 		PlayHandle playHandle = (PlayHandle) handle;
@@ -125,7 +129,7 @@
 			return false;
 		}
 		// the waits are counted, not timed: a frozen clock (as under a test runner) would never end them
-		for (int nWaited = 0; ; nWaited += 10) {
+		for (int nWaited = 0; ; ) {
 			int nRet;
 			synchronized (playHandle) {
 				if (playHandle.nPlayer == 0) {
@@ -133,14 +137,20 @@
 				}
 				nRet = DHPlayer.inputFrame(playHandle.nPlayer, frameInfo, frameInfo.lpPrimalData);
 			}
-			if (nRet != DHPlayer.SEND_DATA_LIST_FULL || nWaited >= playHandle.nBufferTime) {
+			int nLeft = playHandle.nBufferTime - nWaited;
+			if (nRet != DHPlayer.SEND_DATA_LIST_FULL || nLeft <= 0) {
 				return nRet == DHPlayer.SEND_DATA_NO_ERROR;
 			}
+			// the last pause is cut to what is left of the buffer time, so the waits never pass it
+			int nPause = Math.min(FRAME_RETRY_PAUSE, nLeft);
 			try {
-				Thread.sleep(10);
+				Thread.sleep(nPause);
 			} catch (InterruptedException e) {
+				// keep the interrupt for the caller's thread, which is likely being asked to stop
+				Thread.currentThread().interrupt();
 				return false;
 			}
+			nWaited += nPause;
 		}
 	}
 
